The flagship store header rebinds every time it scrolls back into view, and each bind does more work than the entry needs. It allocates fresh click listeners for the title and the coupon area. It hands the banner URL to the image loader again even when it is the same URL already showing. It resets the title text even when the text has not changed. On a fast-scrolling page this adds needless allocation, image-pipeline work and layout passes. Rebinding must stay cheap, and taps and visibility must behave exactly as they do now.

Today `bind` runs after two early returns: one for a `viewData` that is not a `FlagshipInfoData`, and one for an empty or null `mGridDataList`. After those it does three things to the views. It calls `FrescoUtils.loadImage` on `bannerImage` with `gridData.mImageUrl`. It calls `titleText.setText(gridData.mTitle)` and installs a new anonymous `View.OnClickListener`. It installs another new anonymous listener on `couponView` and sets its visibility from `flagshipData.coupons`. The two listeners exist only to capture `adapter`, `gridData` and `flagshipData` from that particular bind. So every bind, which happens on every scroll back into view, allocates two listener objects, restarts an image request and pushes text into the `TextView`.

The cost comes from treating bind as if it were the first time, every time. A `RecyclerView` holder keeps its views between binds. The same header entry bound again already shows the right image and text. The listeners never need to differ in code, only in the data they read.

I want two listeners per holder, created when the holder is constructed. The listeners read the data of the latest successful bind from fields: `boundAdapter`, `boundGridData` and `boundFlagshipData`. Those fields are assigned right after `gridData` is taken from the list, so they sit behind the same two early returns as before. A bind that bails out therefore leaves the previous data in place. That matches today, where a bail-out leaves the previous listeners and their captured data on the views. I keep calling `setOnClickListener` in the same spots in `bind` rather than moving it to `initViews`. Passing the same instance costs nothing, and the views still only become clickable after the first successful bind, as they do now. The listeners also check for null bound data and return early. That can only matter before any successful bind, when no listener is attached anyway.

For the banner I remember the last URL handed to Fresco in `loadedImageUrl` and skip the call when a non-null new URL equals it. A null URL always goes through to `loadImage`, as today. That way nothing changes for entries without an image, and a null never suppresses a later real load. I thought about comparing against the drawee's current controller, but that ties the check to Fresco internals. A plain string remembered by the holder is simpler and is local to this class. `mImageUrl` is probably a String, as its use as a URL argument suggests.

For the title I compare `titleText.getText()` with `gridData.mTitle` using `TextUtils.equals` and only call `setText` when they differ. `setText` requests a layout even for identical content, and avoiding that pass is the point. With a null title, `getText()` gives an empty string while `mTitle` is null, so they differ and `setText(null)` runs as today. That is harmless.

The coupon listener still builds the dialog at tap time. It reads `boundFlagshipData.coupons` when the tap happens, which is when it reads them today too. The visibility line stays as it is. Its comment said the listener is set even when the area is hidden. That remains true, but it now refers to the shared listener, so I reword it. The header comment at the top said listeners are set anew on each bind and capture that bind's data. That becomes false, so I rewrite it to say the listeners are created once and read the last successful bind's data.

Take an example. Bind A has `mImageUrl` "img/a.jpg", `mTitle` "Store" and two coupons, and then the same entry is bound again. Today the second bind allocates two listeners, calls `loadImage` with "img/a.jpg" again, calls `setText("Store")` and sets the coupon area to VISIBLE. Under the new lines the second bind allocates nothing, skips `loadImage` because "img/a.jpg" equals `loadedImageUrl`, skips `setText` because the text is already "Store", reattaches the same two listener instances and sets VISIBLE. A tap on the title still records a touch with area "list" and an empty id and opens the same URL.

Now a second example: bind B with "img/b.jpg" and an empty coupon list arrives on the same holder. Both today and after the change, the image loads, the text updates and the coupon area goes GONE. A tap on the title now opens B's URL because `boundGridData` points at B. Today it opens B's URL because the listener captured B.

One behaviour shifts slightly. If a load for a URL failed, rebinding the same URL no longer retries it from bind. I accept that, since the URL is unchanged and retrying on every scroll is exactly the work being removed. Nothing the view-holder creator manager relies on changes. It only constructs the holder, and `createHolder` still returns a fresh instance with its own fields and listeners.

A test should bind the same `FlagshipInfoData` twice and assert that `loadImage` and `setText` run once. It should also check that the title's listener instance is identical across binds and that a tap after a second bind with different data uses the new URL and coupons. Finally, it should check that a bind with an empty grid list leaves the previous tap target in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a store header from the first grid entry: a banner image, a title that opens the entry's
  * URL on tap, and a coupon area that opens a dialog listing the coupons of the FlagshipInfoData.
- * Listeners are set anew on each bind and capture that bind's data.
+ * The two click listeners are created once per holder and read the data of the last bind that
+ * reached the views, so rebinding allocates nothing and repeats no unchanged image or text work.
  */
 package com.bridedor.main.viewholder;
 
@@ -27,6 +28,55 @@
     private SimpleDraweeView bannerImage;
     private TextView titleText;
     private View couponView;
+
+    // Data of the last bind that got past the early returns; the shared listeners read it at tap time.
+    private MainRecyclerViewAdapter boundAdapter;
+    private GridData boundGridData;
+    private FlagshipInfoData boundFlagshipData;
+    // Last non-null image URL handed to Fresco, so rebinding the same entry does not reload it.
+    private String loadedImageUrl;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final GridData gridData = boundGridData;
+            final MainRecyclerViewAdapter adapter = boundAdapter;
+            if (gridData == null || adapter == null || TextUtils.isEmpty(gridData.mUrl)) {
+                return;
+            }
+            // The touch record always uses area "list" and an empty id here.
+            XmPluginHostApi.instance().addTouchRecord(adapter.getFragment().getPageName(), gridData.mUrl, "list", "");
+            XmPluginHostApi.instance().openUrl(gridData.mUrl);
+        }
+    };
+
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final FlagshipInfoData flagshipData = boundFlagshipData;
+            final MainRecyclerViewAdapter adapter = boundAdapter;
+            if (flagshipData == null || adapter == null) {
+                return;
+            }
+            // Dialog content is inflated fresh on every tap with no parent, so each dialog
+            // gets its own list.
+            View couponListView = adapter.getFragment().getLayoutInflater(null).inflate(R.layout.layout_coupon_list, null);
+            ListView listView = (ListView) couponListView.findViewById(R.id.coupon_list);
+            // The adapter is built from flagshipData.coupons when the tap happens.
+            listView.setAdapter(new CouponAdapter(adapter.getFragment().getActivity(), adapter.getFragment().getLayoutInflater(null), flagshipData.coupons));
+            new MLAlertDialog.Builder(adapter.getFragment().getContext())
+                    .setCustomView(couponListView)
+                    .setButton(R.string.qr_know, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The only button just closes the dialog.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    };
 
     @Override
     protected BaseViewHolder createHolder() {
@@ -54,51 +104,30 @@
         }
 
         final GridData gridData = viewData.mGridDataList.get(0);
+        boundAdapter = adapter;
+        boundGridData = gridData;
+        boundFlagshipData = flagshipData;
         if (bannerImage != null) {
-            // Skipped when the layout has no banner view.
-            FrescoUtils.loadImage(bannerImage, gridData.mImageUrl, null);
+            // Skipped when the layout has no banner view, and when the same non-null URL is
+            // already loaded; a null URL is always passed on.
+            if (gridData.mImageUrl == null || !gridData.mImageUrl.equals(loadedImageUrl)) {
+                FrescoUtils.loadImage(bannerImage, gridData.mImageUrl, null);
+                loadedImageUrl = gridData.mImageUrl;
+            }
         }
         if (titleText != null) {
-            titleText.setText(gridData.mTitle);
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(gridData.mUrl)) {
-                        return;
-                    }
-                    // The touch record always uses area "list" and an empty id here.
-                    XmPluginHostApi.instance().addTouchRecord(adapter.getFragment().getPageName(), gridData.mUrl, "list", "");
-                    XmPluginHostApi.instance().openUrl(gridData.mUrl);
-                }
-            });
+            // Setting identical text again would only request another layout pass.
+            if (!TextUtils.equals(titleText.getText(), gridData.mTitle)) {
+                titleText.setText(gridData.mTitle);
+            }
+            titleText.setOnClickListener(titleClickListener);
         }
 
         if (couponView != null) {
-            couponView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dialog content is inflated fresh on every tap with no parent, so each dialog
-                    // gets its own list.
-                    View couponListView = adapter.getFragment().getLayoutInflater(null).inflate(R.layout.layout_coupon_list, null);
-                    ListView listView = (ListView) couponListView.findViewById(R.id.coupon_list);
-                    // The adapter is built from flagshipData.coupons when the tap happens.
-                    listView.setAdapter(new CouponAdapter(adapter.getFragment().getActivity(), adapter.getFragment().getLayoutInflater(null), flagshipData.coupons));
-                    new MLAlertDialog.Builder(adapter.getFragment().getContext())
-                            .setCustomView(couponListView)
-                            .setButton(R.string.qr_know, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The only button just closes the dialog.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
+            couponView.setOnClickListener(couponClickListener);
 
-            // The click listener is set even when the area is hidden; the area hides when coupons
-            // is null or empty.
+            // The shared click listener is attached even when the area is hidden; the area hides
+            // when coupons is null or empty.
             couponView.setVisibility(flagshipData.coupons == null || flagshipData.coupons.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
